A ParameterId printed in a log line or an exception message shows up as the class name followed by a hexadecimal hash. That does not say which country code and parameter code were involved. This key is used for every parameter lookup, so when a lookup fails or returns the wrong row, nobody can tell from the logs which key was asked for. It is also impossible to spot a key built with its two parts swapped.

The key should print as something readable that names both parts. Equality, hashing, persistence and the serialized form must stay exactly as they are.

ParameterId is the composite key of Parameter. It holds two strings, codePays and code, and it overrides equals and hashCode through the commons-lang3 builders so that two keys with the same parts compare equal. It does not override toString. Whenever the key is concatenated into a message, the JVM falls back to Object.toString. That gives the fully qualified class name, an at sign, and the hex form of hashCode().

Because hashCode is overridden, the output is deterministic: two keys with equal parts print identically. It is still useless for a human. A key built as new ParameterId("BE", "NUM.LOT") prints as com.obreno.sfj.db.model.parameter.ParameterId@ followed by the hex of the HashCodeBuilder result. Nothing in that text says BE or NUM.LOT.

The key is built in the DAO from codePays and code and passed to the generic find-by-id machinery. Any "not found" message or debug line that includes the id therefore carries this opaque form. Hibernate probably does the same when it reports a missing row for an entity identifier, since it appends the id's toString.

The constructor already carries a warning that the argument order is codePays, then code, and that swapping them builds a different key. Today that mistake is silent in diagnostics. A key built as ("NUM.LOT", "BE") prints as just another hex hash, so nobody looking at a log can tell it was inverted. A readable rendering that labels each part is exactly what makes that mistake visible. That ties the improvement to this class's own job and is more than a generic convenience.

I want toString to render both parts with their property names. The class already depends on commons-lang3 for EqualsBuilder and HashCodeBuilder, so ToStringBuilder from the same package is the natural choice and needs no new dependency. With ToStringStyle.SHORT_PREFIX_STYLE and the codePays and code fields appended in that order, the result for ("BE", "NUM.LOT") is ParameterId[codePays=BE,code=NUM.LOT]. The swapped key prints as ParameterId[codePays=NUM.LOT,code=BE], and the inversion is obvious at a glance.

I considered reflectionToString, but it would follow whatever fields exist and could pick up future additions without anyone choosing to. An explicit append with the getters mirrors the way equals and hashCode are written. It keeps the three methods visibly aligned, so the printed form always reflects exactly the parts that define identity.

I also considered a compact form such as BE/NUM.LOT. It reads nicely, but it hides which part is which, and that is the very confusion the constructor comment warns about. Labelled fields are worth the few extra characters.

Edge cases are few. A key built through the empty constructor, as the persistence layer does before populating it, has both fields null. ToStringBuilder renders null as <null>, so that case prints ParameterId[codePays=<null>,code=<null>] instead of throwing. That matters, because toString must never fail inside a logging call. Empty strings print as nothing after the equals sign, for example codePays=. That is still distinguishable from null.

Nothing else in behaviour moves. No field is added, so the @Embeddable mapping and the @IdClass correspondence with Parameter are untouched. The serialized form is unchanged, and serialVersionUID can stay at 1L. equals and hashCode are not touched, so the existing assertions that equal keys are equal and share a hash code, and that FR and BE keys differ, keep passing. The only caller-visible difference is the text returned by toString, which is the point.

I will mention the readable rendering in the class Javadoc and extend the constructor comment to point out that swapped parts now show in logs. I also need the two new imports beside the existing builder imports. A test should pin the exact string for ("BE", "NUM.LOT"), check that the swapped key prints differently with the labels reversed, and check the all-null case from the empty constructor. It should also assert that two equal keys produce equal strings.

@@ -6,9 +6,15 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * Id de <code>Parameter</code> côté serveur.
+ * <p>
+ * The key renders as a readable text naming both of its parts (see {@link #toString()}), so that log lines and
+ * exception messages mentioning a parameter key tell which country code and which parameter code were involved.
+ * </p>
  * 
  *
  */
@@ -56,6 +62,7 @@
      */
     public ParameterId(final String codePays, final String code) {
         // The argument order is codePays, then code. Swapping the two builds a different key.
+        // toString() labels each part, so a key built with swapped arguments is visible in logs.
         setCodePays(codePays);
         setCode(code);
     }
@@ -108,4 +115,17 @@
     public int hashCode() {
         return new HashCodeBuilder().append(getCodePays()).append(getCode()).toHashCode();
     }
+
+    /**
+     * Readable rendering of the key for logs and diagnostics, naming each part, e.g.
+     * <code>ParameterId[codePays=BE,code=NUM.LOT]</code>. Parts that are not set are shown as
+     * <code>&lt;null&gt;</code>.
+     * 
+     * @return the key as text
+     */
+    @Override
+    public String toString() {
+        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE).append("codePays", getCodePays())
+                .append("code", getCode()).toString();
+    }
 }
